The event details screen test only ever opens the first event that the guide lists as running now. A screen that ignored the id in its intent and showed whatever the guide lists first would still pass, although opening the right event is the whole point of that id. Please cover a second current event from a different programme: its own name must appear, and any airings listed for it must belong to that programme. If no such event is running, the test should say so clearly. Every check made today has to stay.

The test has a single case, showsTheEventOfItsIntent. It reads the data array from the guide's epg/current endpoint, takes element 0, and uses that element's name and id for everything that follows. The id goes into the intent as the extra called id, and the name is the text that has to be visible on the screen.

The weakness is in the choice of element 0. The test is meant to show that the screen follows its id, but the event it picks is also the one any default would most naturally pick. If the screen dropped the extra and loaded the first current event, the name on screen would be exactly the expected one. The check can tell a blank screen from a filled one, but not a screen that obeys its id from one that falls back to the head of the list.

Take a guide that returns three current events: id 11 called News, id 12 also called News, and id 13 called Film. Under the present lines the test starts the screen with 11 and looks for News. A correct screen passes, and so does a faulty one that always shows the first event. The array holds an entry that would expose the fault, but get(0) throws the rest away.

With the new case, the search starts at index 1, skips id 12 because its name equals News, and settles on id 13. The screen is started with 13 and has to show Film. The faulty screen shows News instead, so the wait runs out and the assertion fails with Film as its message, which says which text was missing. The correct screen passes both cases.

Comparing names rather than ids matters here. Two entries can have different ids and the same name, for instance when two channels run the same programme, and id 12 in the example is such an entry. Opening it proves nothing, because the expected text would be on the first event's screen as well. So the other event is the first one whose name differs, not simply the element at index 1.

That search can come up empty, when only one event is running or all of them share a name. I don't want the case to pass silently then, since it would claim coverage it doesn't have. It asserts that an event was found, with a message naming the programme that every current event shares. With a guide returning only News, the failure reads that every current event is called News, which points at the data and not at the screen. The backend probably serves several channels with different programmes, so I expect the search to succeed, but that still has to be confirmed against its data.

Adding the case by copying the existing body would duplicate the request, the intent and both waits. Looping over every current event inside the one method is the other obvious route, but it mixes the long-range airings check with the id check and multiplies the waiting time by the number of events. I prefer to divide the existing body at its natural seams: reading the current events, opening the screen for a given event until its name shows, and waiting for the airings and expanding them. Both cases then read as a choice of event followed by their own checks.

The split keeps the statements in the order they run today. The name assertion moves into the opening step, so no case can go on to the airings of a screen that never showed its event. The step that waits for the airings takes the activity, finds the binding through share_floating_button as now, and calls expandPrograms before handing back the model. The helper that reads the guide returns the whole array, which needs the JsonArray import from the JSON library already in use.

The existing case keeps its name and its demands. It still takes the first element, so the endpoint must still list at least one event, and the comment saying so moves to where the element is picked. The final comparison also stays: the latest airing must start more than six days from now, and an empty list leaves last at 0 and fails.

I deliberately don't ask for those six days in the new case. Whether an arbitrary second programme runs again near the end of the guide depends on the backend's data, and asserting it would tie the test to something I haven't established. The same goes for the list being non-empty. What must hold for any event is that each airing listed carries that event's name, so that is what the new case checks. If the list is empty, that loop checks nothing and the visible name remains the real assertion. The cost is a wait of about five seconds in that situation, which is acceptable.

I also considered asserting that the first event's name is absent from the second screen. That sounds stronger, but a details page may legitimately mention other programmes, and the check would then fail on a correct screen. Requiring the other event's own name, once it is known to differ from the first, already separates the two behaviours, and the titles of the airings add a check on the model without guessing at the layout.

What these cases should pin down together is that the id selects the event, and that the programme's airings follow the same selection. Each case starts its own screen, so neither depends on the other having run first. The comment at the top of the file speaks of the backend's current event as if there were just one, so it has to describe both choices. Nothing about the screen itself changes; only what the test demands of it grows.

@@ -1,7 +1,8 @@
 /*
- * Starts the event details screen with the id of the backend's current event and waits until the
- * event's name is visible. It then checks the model's list of other airings of the same programme.
- * The event is read by a direct HTTP request to the guide's current endpoint, and its id and name
+ * Starts the event details screen with the id of one of the backend's current events and waits until
+ * the event's name is visible. It then checks the model's list of other airings of the same programme.
+ * One case opens the first current event, the other opens the first one with a different name. The
+ * events are read by a direct HTTP request to the guide's current endpoint, and their ids and names
  * drive every assertion. Each wait pass idles the main looper and lays the tree out at a fixed
  * 1080 by 1920 before checking again.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.dradanor.AppProcess;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talnemex.smartphone.R;
@@ -67,13 +69,20 @@
         return false;
     }
 
-    @Test
-    public void showsTheEventOfItsIntent() throws Exception {
-        JsonObject event;
-        // The first element of data is taken, so the endpoint must list at least one event.
+    /**
+     * The events running now, read from the guide itself and not through the app.
+     */
+    private static JsonArray currentEvents() throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL(BACKEND.server().getBaseUrl() + "epg/current").openStream(), "UTF-8")) {
-            event = new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+            return new JsonParser().parse(in).getAsJsonObject().getAsJsonArray("data");
         }
+    }
+
+    /**
+     * Starts the screen with the id of the given event and waits until the event's name is visible.
+     * Fails if it never is.
+     */
+    private static EventDetailsActivity open(JsonObject event) throws Exception {
         String name = event.get("name").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailsActivity.class)
                 .putExtra("id", event.get("id").getAsString());
@@ -92,8 +101,14 @@
         }
         // The name is the failure message, so a failure states which text was missing.
         assertTrue(name, shows(root, name));
+        return activity;
+    }
 
-        // the other airings of its programme, from every page of the guide up to its last day
+    /**
+     * Waits for the other airings of the programme on an opened screen and returns its model with the
+     * list expanded.
+     */
+    private static EventDetailsView loadAirings(EventDetailsActivity activity) throws Exception {
         EventDetailsView page = DataBindingUtil.<ActivityEventDetailsBinding>findBinding(activity.findViewById(R.id.share_floating_button)).getModel();
         // The airings list fills after the page has loaded. The loop stops at the first non-empty
         // list or after about 5 seconds.
@@ -102,6 +117,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         page.expandPrograms();
+        return page;
+    }
+
+    @Test
+    public void showsTheEventOfItsIntent() throws Exception {
+        // The first element of data is taken, so the endpoint must list at least one event.
+        JsonObject event = currentEvents().get(0).getAsJsonObject();
+        String name = event.get("name").getAsString();
+
+        // the other airings of its programme, from every page of the guide up to its last day
+        EventDetailsView page = loadAirings(open(event));
         // last starts at 0 and keeps the latest start time across the airings; an empty list
         // leaves it at 0 and fails below.
         long last = 0;
@@ -114,4 +140,30 @@
         // six days from now.
         assertTrue(last > System.currentTimeMillis() + 6 * 86400000L);
     }
+
+    /**
+     * The first current event alone cannot tell a screen that reads its id from one that always shows
+     * what the guide lists first, so this case opens an event with another name.
+     */
+    @Test
+    public void showsAnotherEventForAnotherId() throws Exception {
+        JsonArray events = currentEvents();
+        String first = events.get(0).getAsJsonObject().get("name").getAsString();
+        JsonObject other = null;
+        for (int i = 1; i < events.size() && other == null; i++) {
+            JsonObject event = events.get(i).getAsJsonObject();
+            // An equal name would be visible on the first event's screen too.
+            if (!first.equals(event.get("name").getAsString())) {
+                other = event;
+            }
+        }
+        assertTrue("every current event is called " + first, other != null);
+
+        String name = other.get("name").getAsString();
+        EventDetailsView page = loadAirings(open(other));
+        // Nothing requires this programme to run again, so the list may be empty here.
+        for (EventItemView airing : page.getProgramEvents()) {
+            assertEquals(name, airing.getTitle());
+        }
+    }
 }
